The two loaders on the release detail screen each carry their own full copy of the same request flow. That flow locks orientation on extra-large screens, checks connectivity, checks the certificate, sends the authorized GET with its headers, and restores orientation on every exit path. The copies already differ in small ways, and any fix to one path can easily miss the other. I want a single request path that both loads go through, with the same messages, headers, URLs, orientation handling and error reporting as today. Screen-size checks elsewhere on the screen should use the same single test.

Right now loadAppDetails and loadCategoryRollups each open with the same sequence. On an extra-large screen they lock the orientation. They call isNetworkAvailable and, when it fails, post the "Server is not responding…" toast. Then they call verifyServerCertificate and, when it fails, post the showAlert about untrusted certificates. Each early return repeats the full masked screenLayout comparison so it can restore SCREEN_ORIENTATION_UNSPECIFIED. After those checks, both methods build a Bearer authorization string, start StartupTimer, and open an HttpsURLConnection. They set the socket factory from Heatmapactivity, set the GET method, the three headers and setUseCaches(false), connect, and hand the stream to readStream. Each method ends by posting its result runnable and repeating the orientation unlock.

That gives six copies of the unlock, two of the lock, two of each failure message and two of the connection setup. The copies have already started to drift. One method keeps a comment explaining why every early return unlocks, and the other does not. One explains the choice of socket factory, and the other does not. Even the authorization line is spaced differently. None of that changes behaviour yet. But it shows where the risk is: if a header, a message text or the unlock rule changes in one loader and not the other, the two halves of the screen behave differently, and nothing in the code points at the second copy.

I want to split the flow at the same seams both methods already share. The first seam is "may we send anything at all". The second is "send an authorized GET for this path and give me the body". The third is "we are done, release the orientation". Each loader keeps its own try/catch and its own result handling, because that is where they really differ. loadAppDetails swallows any failure and still posts AppDetailLoadRunnable, which works out what to tell the user from responseBody. loadCategoryRollups posts AppDetailServerErrorToast and then RefreshListRunnable. Merging those would change what the user sees, so they stay in the callers.

For the first seam, a private beginLoad locks the orientation when isExtraLargeScreen holds. It checks connectivity and only then the certificate, so the probe still never runs offline. On either failure it posts the same runnable as today, calls endLoad and returns false. Both loaders then start with a single "if not beginLoad, return". The order of effects on each failure path is unchanged: post the message, restore the orientation, return without sending a request.

For the second seam, a private fetchAuthorized takes the part of the URL below MainActivity.baseUrl. It prefixes the base, applies replace(" ", "%20") to the whole string, starts StartupTimer, and runs the same connection setup. It returns readStream of the input stream. I have it declare throws Exception and do no catching, because each caller's catch(Exception) decides what happens. Heatmapactivity.serverSocketFactory is probably free to throw checked exceptions, and it was inside those catch blocks before. The authorization string is built inside the helper from MainActivity.accessToken, just before the request. Before, it was built a few statements earlier in the caller. Nothing runs in between that could change the token, so the header value is the same.

I considered passing the full URL instead of the path. But both callers begin with MainActivity.baseUrl, and today the space escaping is applied after the base is prepended. Putting the prefix and the escaping in one place keeps that rule explicit and stops a future caller from forgetting to escape. I also considered a small request object holding URL, headers and callbacks. That is far more structure than two call sites need, and it would push the per-loader error handling into callbacks for no gain.

For the third seam, endLoad restores SCREEN_ORIENTATION_UNSPECIFIED when the screen is extra large. It replaces the trailing block in both loaders and the two early-return unlocks inside beginLoad. The comment that every early return restores the orientation moves to endLoad, where it stays true for both loaders rather than for one.

The screen-size test itself becomes isScreenSize(int), which masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares it with the given constant. isExtraLargeScreen wraps it for the XLARGE case. onCreate's layout choice uses them too: LARGE picks appdetailmidtab, extra large picks appdetailtab and unlocks the orientation, and everything else falls to the phone layout, the same as before.

The private LoadDetailsTask's onPreExecute has two branches on the LARGE size that both call showDialog(1, null). I am collapsing that to a single call. It is the only other place that repeats the size test, and the branch never made a difference.

Here are two concrete URLs. With application.selectedApplicationId set to 42, loadAppDetails today requests MainActivity.baseUrl followed by "/api/v1/release?q=applicationId:42&orderby=&fields=critical,%20high,%20medium,%20low&start=0&limit=1". After the change, the caller passes "/api/v1/release?q=applicationId:42&orderby=&fields=critical, high, medium, low&start=0&limit=1". fetchAuthorized prefixes the base and escapes the spaces, giving exactly the same string. With selectedReleaseId 7, loadCategoryRollups today requests base plus "/api/v1/release/7/categoryRollups?orderBy=count". Afterwards it passes "/api/v1/release/7/categoryRollups?orderBy=count", which needs no escaping, and the resulting URL is identical.

On the failure paths, take a phone with no network that calls loadCategoryRollups. Today it posts the toast, skips the unlock because the screen is not extra large, and returns. Afterwards beginLoad posts the same toast, endLoad does nothing for the same reason, and the loader returns before touching categoryNames or categoryCounts. On an extra-large tablet whose certificate does not match, both versions lock, probe, post the alert, unlock and return.

In the success path of loadAppDetails, responseBody is assigned only when fetchAuthorized returns. So a request failure still leaves the previous value in place, as the field's comment says. The JSON validity check and the silent catch stay where they are. In loadCategoryRollups the parsing loop, the reverse-order appends and the maxCount seeding all stay in the caller and are untouched. So partial lists after a bad Count, and the error toast queued before RefreshListRunnable, behave exactly as now.

Nothing outside the class needs to change. com.hp.fod.LoadDetailsTask calls loadAppDetails and loadCategoryRollups by name, and both keep their public signatures. The helpers are private, showAlert and isNetworkAvailable keep their package visibility, and the fields other classes read are unchanged. A test should pin a few things. Both URLs above go out byte for byte as before. On an extra-large configuration, an offline call and a certificate failure each leave the requested orientation unspecified. And a failed rollup load still produces the server error toast followed by the list refresh.

@@ -281,31 +281,53 @@
 	}
 
 	/**
-	 * Fetches the summary of at most one release for the application id in
-	 * application.selectedApplicationId, then fills the four count views.
-	 */
-	public void loadAppDetails() {	
-		// Keep the current orientation on extra large screens while loading
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+	 * Compares the masked screen layout with one of the Configuration.SCREENLAYOUT_SIZE_ values.
+	 */
+	private boolean isScreenSize(int size) {
+		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == size;
+	}
+
+	/**
+	 * Extra-large screens are the only ones whose orientation is locked while a load runs.
+	 */
+	private boolean isExtraLargeScreen() {
+		return isScreenSize(Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	/**
+	 * Restores the unspecified orientation on extra-large screens. Every load ends here, whether
+	 * it returns early or not, so such a screen is never left locked.
+	 */
+	private void endLoad() {
+		if (isExtraLargeScreen()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Runs the checks both loads share before any request. Locks the orientation on extra-large
+	 * screens, checks connectivity and only then the server certificate, so the probe is not
+	 * attempted offline. On a failure it posts the matching toast or alert, calls endLoad and
+	 * returns false, and the caller returns without sending anything.
+	 */
+	private boolean beginLoad() {
+		if (isExtraLargeScreen()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		}
+
 		boolean connected = isNetworkAvailable();
 
-		// Every early return restores the unspecified orientation first, so an extra-large screen
-		// is never left locked.
 		if(connected == false) {
 			handler.post(new Runnable() {
 				public void run() {
 					Toast.makeText(context, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 				}
 			});
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			return;
-		}
-		
-		// Done after the network check so the probe is not attempted offline.
+
+			endLoad();
+			return false;
+		}
+
 		Boolean isValidCertificate = verifyServerCertificate();
 		if(isValidCertificate == false) {
 			handler.post(new Runnable() {
@@ -313,42 +335,63 @@
 					showAlert("FoD Mobile", "SSL certificates are not trusted.\nPlease import them to your device trust store.");
 				}
 			});
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			
+
+			endLoad();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sends an authorized GET for the given path and query below MainActivity.baseUrl and returns
+	 * the body as readStream joins it. Spaces are escaped after concatenation, so
+	 * "critical, high" goes out as "critical,%20high". Any failure is thrown to the caller, which
+	 * decides what the user is told.
+	 */
+	private String fetchAuthorized(String pathAndQuery) throws Exception {
+		// The token is read from the static field in MainActivity at call time.
+		String authorization = "Bearer " + MainActivity.accessToken;
+
+		String myURL = (MainActivity.baseUrl + pathAndQuery).replace(" ", "%20");
+
+		StartupTimer.start();
+
+		URL myUrl = new URL(myURL);
+		HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();
+		// Data requests use the factory from Heatmapactivity, not the default trust used by
+		// the probe.
+		conn.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
+
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Content-Type", "application/json");
+		conn.setRequestProperty("Content-Language", "en-US");
+		conn.setRequestProperty("Authorization", authorization);
+		conn.setUseCaches (false);
+
+		conn.connect();
+		InputStream is = conn.getInputStream();
+
+		return readStream(is);
+	}
+
+	/**
+	 * Fetches the summary of at most one release for the application id in
+	 * application.selectedApplicationId, then fills the four count views.
+	 */
+	public void loadAppDetails() {	
+		// Nothing is sent unless the shared checks pass; they post their own message and restore
+		// the orientation when they fail.
+		if(!beginLoad()) {
 			return;
 		}
 
-		// The token is read from the static field in MainActivity at call time.
-		String authorization = "Bearer " +  MainActivity.accessToken;
-
 		try {
-			String baseUrl = MainActivity.baseUrl + "/api/v1/release?q=applicationId:";
-			// Spaces are escaped after concatenation, so "critical, high" goes out as
-			// "critical,%20high"; limit=1 returns at most one release.
-			String myURL = (baseUrl + application.selectedApplicationId + "&orderby=&fields=critical, high, medium, low&start=0&limit=1").replace(" ", "%20");
-			
-			StartupTimer.start();
-
-			URL myUrl = new URL(myURL);
-			HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();	
-			// Data requests use the factory from Heatmapactivity, not the default trust used by
-			// the probe.
-			conn.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestProperty("Content-Language", "en-US");
-			conn.setRequestProperty("Authorization", authorization);
-			conn.setUseCaches (false);
-
-			conn.connect();
-			InputStream is = conn.getInputStream();
+			// limit=1 returns at most one release.
+			String query = "/api/v1/release?q=applicationId:" + application.selectedApplicationId + "&orderby=&fields=critical, high, medium, low&start=0&limit=1";
 
 			// Kept in a field so the posted runnable, which holds only the activity, can reach it.
-			responseBody = readStream(is);
+			responseBody = fetchAuthorized(query);
 
 			// make sure the response is valid JSON
 			new JSONObject(responseBody);  
@@ -359,9 +402,7 @@
 		// responseBody is parsed on the UI thread, which fills the counts and grows the bars.
 		handler.post(new AppDetailLoadRunnable(this));
 
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		endLoad();
 	}
 
 	/**
@@ -370,67 +411,14 @@
 	 * UI sees the results through the posted RefreshListRunnable.
 	 */
 	public void loadCategoryRollups() {	
-		// Keep the current orientation on extra large screens while loading
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-		}
-		
-		boolean connected = isNetworkAvailable();
-		
-		if(connected == false) {
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
-				}
-			});
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			
+		// The same checks as loadAppDetails; the lists are untouched when they fail.
+		if(!beginLoad()) {
 			return;
 		}
-		
-		Boolean isValidCertificate = verifyServerCertificate();
-		if(isValidCertificate == false) {
-			
-			handler.post(new Runnable() {
-				public void run() {
-					showAlert("FoD Mobile", "SSL certificates are not trusted.\nPlease import them to your device trust store.");
-				}
-			});
-			
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
-			
-			return;
-		}
-		
-		String authorization = "Bearer " + MainActivity.accessToken;
 
 		try {
-			String baseUrl = MainActivity.baseUrl + "/api/v1/release/";
-			String release = baseUrl + application.selectedReleaseId;
 			// Unlike loadAppDetails, the id goes in the path, not the query.
-			String myURL = (release + "/categoryRollups?orderBy=count").replace(" ", "%20");
-			
-			StartupTimer.start();
-
-			URL myUrl = new URL(myURL);
-			HttpsURLConnection conn = (HttpsURLConnection) myUrl.openConnection();	
-			conn.setSSLSocketFactory(Heatmapactivity.serverSocketFactory(this));
-
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Content-Type", "application/json");
-			conn.setRequestProperty("Content-Language", "en-US");
-			conn.setRequestProperty("Authorization", authorization);
-			conn.setUseCaches (false);
-
-			conn.connect();
-			InputStream is = conn.getInputStream();
-
-			String response = readStream(is);
+			String response = fetchAuthorized("/api/v1/release/" + application.selectedReleaseId + "/categoryRollups?orderBy=count");
 
 			JSONObject resultObject = new JSONObject(response);
 			 
@@ -470,9 +458,7 @@
 		// Queued after any error toast on the same handler, so the toast runnable runs first.
 		handler.post(new RefreshListRunnable(this));
 
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		endLoad();
 	}
 
 	@Override
@@ -484,10 +470,10 @@
 		// Large screens get appdetailmidtab, extra-large get appdetailtab with orientation
 		// unlocked, and all others get the phone layout. Each layout must contain every view
 		// looked up below, or findViewById returns null and setTypeface throws.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		if (isScreenSize(Configuration.SCREENLAYOUT_SIZE_LARGE)) {
 			setContentView(R.layout.appdetailmidtab);
 		}
-		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		else if (isExtraLargeScreen()) {
 			setContentView(R.layout.appdetailtab);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
@@ -649,14 +635,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Both screen-size branches show the same dialog.
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-				appdetailscreen.this.showDialog(1, null);
-			}
-			else {
-				appdetailscreen.this.showDialog(1, null);
-			}
+			// Every screen size shows the same dialog.
+			appdetailscreen.this.showDialog(1, null);
 		}
 	}
 }
